The file list search only matches the message body. For file, image and audio messages the real file name is stored in the file records and is what the list shows, so searching by that name finds nothing. The search should match either the body or the stored file name.

`getMessageFileList` finds file-type messages (`FILE_MSG_TYPES`) and can narrow them by `mode`. When a `searchKey` is given, it adds a case-insensitive regex on `body`. For each hit, the file record from the `MessageFileDO` collection is loaded by `msgId`, and its `fileName` replaces the body as the displayed name whenever it is not empty. So the list shows the file record's name, but the search never looks at it. Take a message whose body is a placeholder and whose file record says "report.pdf". Today, searching "report" does not list it. After the change it does, because the file name matches.

The search now runs in two steps. First I collect the distinct `msgId` values of file records whose `fileName` matches the same pattern, using `findDistinct` on `MongoTemplate`. Then I combine the body regex and a `msgID in` those ids with `orOperator`. This keeps one paged query and one matching count query, both built on the same `criteria`. Because of that, `pageCount` still agrees with the list.

The obvious alternative is to filter in memory after loading each `MessageFileDO`. That would break paging, since skip and limit are already applied in the database, and the count would no longer match. A `$lookup` aggregation would also work, but it would replace the simple find/count pair for little gain.

The message side stores `msgID` as a string, since the code calls `Long.parseLong(messageDO.getMsgID())`. The file side is queried with a `Long` `msgId`. So I convert the distinct ids with `String.valueOf` before the `in`. I am assuming the file record's name is stored under `fileName`, which is probably the field behind `getFileName`; that still has to be checked. The pattern is built once with `Pattern.quote`, as before, so a key like "a.b" is still matched literally. If no file names match, the id list is empty, `in` matches nothing, and the body branch alone decides, which is exactly today's behaviour. The `msgType` and `mode` conditions still apply to both branches, because `$or` is added alongside them.

A test should check three things. A message that matches only by file name is listed and counted. A body-only match still appears. A file record whose message has a non-file `msgType` or another `mode` is not returned. The method comment needs updating to mention file names.

@@ -119,7 +119,7 @@
     }
 
     /**
-     * 获取所有文件列表：图片、语音、文件消息，可按聊天类型与关键字（消息内容）过滤，按时间倒序
+     * 获取所有文件列表：图片、语音、文件消息，可按聊天类型与关键字（消息内容或文件名）过滤，按时间倒序
      */
     @Override
     public PageVO<FileVO> getMessageFileList(PageVO<FileVO> page, String searchKey, Integer mode) {
@@ -128,7 +128,12 @@
             criteria.and("mode").is(mode);
         }
         if (StrUtil.isNotEmpty(searchKey)) {
-            criteria.and("body").regex(Pattern.compile(".*" + Pattern.quote(searchKey) + ".*", Pattern.CASE_INSENSITIVE));
+            Pattern pattern = Pattern.compile(".*" + Pattern.quote(searchKey) + ".*", Pattern.CASE_INSENSITIVE);
+            // 文件名存于 messagefile，先取出文件名匹配的消息ID，再与消息内容匹配取并集
+            List<String> fileMsgIds = new ArrayList<>();
+            mongoTemplate.findDistinct(new Query(Criteria.where("fileName").regex(pattern)), "msgId",
+                    MessageFileDO.class, Long.class).forEach(msgId -> fileMsgIds.add(String.valueOf(msgId)));
+            criteria.orOperator(Criteria.where("body").regex(pattern), Criteria.where("msgID").in(fileMsgIds));
         }
         Query query = new Query(criteria).with(Sort.by(Sort.Order.desc("msgTime")))
                 .skip((long) page.getPageSize() * (page.getPageNum() - 1)).limit(page.getPageSize());
